The filter popup lets the user choose a start date and an end date, and the code behind the two choices is the same routine written twice. Each copy has its own calendar and its own set of activity fields for the month, day and finished text, although those values matter only while a date is being written. Any change to the date format or the opening day has to be made twice, and the two can drift apart. We want a single date-picking routine for both fields, with the pickers opening and the dates reading exactly as they do today.

The two taps in the popup's click handler, on XZXM_startTime and XZXM_endTime, lead to selectStartTime and selectEndTime. Reading those two methods side by side, I find the same steps in the same order: open a DatePickerDialog on a stored calendar, turn the zero-based month into a one-based one, pad month and day to two digits, join everything with hyphens, and set the text of a view. The only real difference is which view receives the text. The existing comment on selectEndTime says as much, since it describes the method as working the same way as the other.

The duplication also spreads into the activity's state. There are two calendars, calender and calender2, both filled by Calendar.getInstance() on neighbouring lines in init. There are also six String fields, dateStr, dateStr1, month1, day1, month2 and day2, which carry nothing beyond the callback that fills them. Someone reading the field list has to work out that none of them is a chosen date that something reads later. They are scratch values that happen to live as long as the activity.

The natural shape is one method that takes the target view, so I plan a private selectDate with a TextView parameter. Each case in the click handler passes its own field, and the callback writes into whatever it was given. The parameter has to be final because the anonymous OnDateSetListener captures it, and final keeps that valid at any Java language level the project may build with.

A smaller step would be to keep both methods and pull out only the formatting. That removes the padding branches but leaves two dialog constructions and two calendars, so the opening day could still diverge between the fields. Passing a flag for start or end and choosing the view inside the method would also work, but it adds a branch that the caller has already resolved by its view ID. The view is the thing that varies, so the view is what I pass.

For the text itself I replace the two padding branches with String.format and the pattern %d-%02d-%02d. Today each branch compares with 9 and puts a "0" in front when the value is 9 or less; %02d gives the same result for every month and day a date picker can deliver. The year goes through String.valueOf now, and %d prints it in the same way, without grouping separators. The one-based month is still computed as monthOfYear + 1, now in one place rather than repeated inside the branches.

The locale argument deserves a moment. Concatenating an int always yields ASCII digits, while a format call without a locale follows the device default, and some defaults can produce other digits. I therefore pass Locale.CHINA explicitly, which prints ordinary digits. That matters because the date text probably goes out as a request filter as well as being shown, so its characters must not depend on the phone's language setting.

Take the user picking 5 March 2024, which arrives as year 2024, monthOfYear 2 and dayOfMonth 5. The present code computes 3, sees that it is at most 9, builds "03", builds "05" for the day, and sets 2024-03-05. The format call receives 2024, 3 and 5 and produces 2024-03-05 too. For 31 December 2023 the values are 2023, 11 and 31; no padding applies in either version and both give 2023-12-31. At the boundary, monthOfYear 8 gives 09 and monthOfYear 9 gives 10, before and after.

With one method, one calendar is enough. In the code at hand calender and calender2 are only read when a dialog is built, and both are set in init one statement after the other, so they name the same day. The single exception is an init that straddles midnight between the two calls, where the end picker would have opened one day later than the start picker. With calender alone both pickers open on the same day, which is a sounder result in that corner and no difference anywhere else.

I keep the opening behaviour as it stands: a picker opens on the calendar's day and not on a date already chosen in the field. Starting from the current text might be friendlier, but it is a visible change and has no place in a cleanup. Since that day now serves both pickers, I put a short comment on the calender field saying so, and the comment on the shared method mentions that the date already in the target plays no part.

There is one subtle shift in timing. Today the callback reads the XZXM_startTime or XZXM_endTime field when the user confirms the date, whereas the new callback keeps the view that was passed when the dialog opened. The two differ only if the field is reassigned while the dialog is up. The tap that opens the dialog comes from that very view, and the fields are probably set just once, when the popup is inflated, so both routes write to the same place. The same tap also means the argument is not null at that point.

Nothing outside the activity should notice any of this. Both methods and all the dropped fields are private, and the click cases keep their view IDs and order. Screens such as XiuGaiHuaXiao and ObdaTroXiangQing start this activity with an Intent, and how they do so is unaffected. Locale is already used for the refresh-time label, so no new import is needed, and Calendar stays in use.

A test should pin down the text and the target. Picking 2024, 2, 5 from the start field should leave 2024-03-05 there and leave the end field untouched, and the same pick from the end field should do the reverse. Months 8 and 9 together with days 9 and 10 cover the padding boundary. It is also worth checking that both dialogs open on the day held by calender, even after a different date has been picked, because that is the part now shared between them.

@@ -93,14 +93,10 @@
      * present, because its getters are called without a null check.
      */
     private ListBean person;
+    /**
+     * Set once in init and never moved afterwards; both date pickers open on its day.
+     */
     private Calendar calender;
-    private Calendar calender2;
-    private String dateStr;
-    private String dateStr1;
-    private String month1;
-    private String day1;
-    private String month2;
-    private String day2;
     private PopupMenuView mPopupMenuView11;
     /**
      * These popup fields stay null until popWindowSearch inflates the popup; getLB checks each one
@@ -175,7 +171,6 @@
         btn_add_HuaXiao.setText("");
         person = (ListBean) getIntent().getSerializableExtra("personInformation1");
         calender = Calendar.getInstance();
-        calender2 = Calendar.getInstance();
         duoxuan=getIntent().getStringExtra("duoxuan");
         jh=getIntent().getStringExtra("jh");
         CX_iv.setVisibility(View.VISIBLE);
@@ -751,10 +746,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.XZXM_startTime:
-                    selectStartTime();
+                    selectDate(XZXM_startTime);
                     break;
                 case R.id.XZXM_endTime:
-                    selectEndTime();
+                    selectDate(XZXM_endTime);
                     break;
                 case R.id.XZXM_SFWC:
                     // The completion menu is built on the first tap and reused after that, so it
@@ -790,56 +785,21 @@
         }
     }
     /**
-     * The picker opens on the day calender was set to in init, which is never moved afterwards,
-     * and writes the date as year-month-day.
-     */
-    private void selectStartTime() {
+     * Lets the user pick a date and writes it into target as year-month-day. The picker always
+     * opens on the day held by calender, not on the date target already shows.
+     */
+    private void selectDate(final TextView target) {
         DatePickerDialog dialog = new DatePickerDialog(XuanZeXiangMuNewActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 //月份从0 开始
-                if(monthOfYear+1<=9){
-                    month1="0"+(monthOfYear+1);
-                }else {
-                    month1=String.valueOf(monthOfYear+1);
-                }
-                if(dayOfMonth<=9){
-                    day1="0"+dayOfMonth;
-                }else{
-                    day1=String.valueOf(dayOfMonth);
-                }
                 // Zero-padding gives the date a fixed width: monthOfYear 2 and dayOfMonth 5
-                // produce -03-05 after the year.
-                dateStr = String.valueOf(year)+"-"+month1+"-"+day1;
-                XZXM_startTime.setText(dateStr);
+                // produce -03-05 after the year. The fixed locale keeps the digits the same on
+                // every device.
+                target.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, monthOfYear+1, dayOfMonth));
             }
         }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
         dialog.show();
-    }
-    /**
-     * Works the same way as selectStartTime, but writes XZXM_endTime and uses its own calender2,
-     * month2 and day2.
-     */
-    private void selectEndTime() {
-        DatePickerDialog dialog1 = new DatePickerDialog(XuanZeXiangMuNewActivity.this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                //月份从0 开始
-                if((monthOfYear+1)<=9){
-                    month2="0"+(monthOfYear+1);
-                }else {
-                    month2=String.valueOf(monthOfYear+1);
-                }
-                if(dayOfMonth<=9){
-                    day2="0"+dayOfMonth;
-                }else{
-                    day2=String.valueOf(dayOfMonth);
-                }
-                dateStr1 = String.valueOf(year)+"-"+month2+"-"+day2;
-                XZXM_endTime.setText(dateStr1);
-            }
-        }, calender2.get(Calendar.YEAR), calender2.get(Calendar.MONTH), calender2.get(Calendar.DAY_OF_MONTH));
-        dialog1.show();
     }
     /**
      * 判断人员的部门
